Typing /gmt and pressing Tab offers nothing useful today. The sub-command names have to be remembered exactly, and since lookup is case-sensitive, a wrong guess only produces "Command … doesn't exist!". The /gmt command should complete its first argument with the sub-command names, ignoring the case of what has been typed and listing matches alphabetically. Completion should show the same commands the help list shows that player: no op-only commands for non-ops and never the hidden word command. Later arguments and console senders should get no suggestions.

The handler keeps every sub-command in a HashMap keyed by lowercase names such as "join", "setlobby" and "setdrawerspawn". onCommand takes args[0], drops it from the array, and looks it up with containsKey. The comment on the map says the match is case-sensitive, so "/gmt Join" finds nothing. The class only implements CommandExecutor. When a player presses Tab after "/gmt ", nothing in the plugin answers. The server falls back to its default, which on Bukkit is a list of online player names. That is the wrong vocabulary for the first argument of this command.

The plugin registers the handler with getCommand("gmt").setExecutor(new CommandHandler()) and sets no separate completer. Bukkit's PluginCommand asks the executor for completions when it implements TabCompleter and no completer has been set. So the cleanest fix is to make CommandHandler itself implement TabCompleter. The plugin's main class then needs no change, and the list of names to complete is the same map onCommand dispatches from. The two cannot drift apart.

I could write a separate completer class. That would mean changing the registration and either duplicating the map or exposing it. Neither is worth it when the executor already owns the data. Another option is to make lookup case-insensitive. That changes how existing commands are dispatched, which the task does not ask for. Completion alone fixes the case problem in practice. If a player types "J" and presses Tab, the name filled in is "join", which then dispatches correctly.

What to offer has to match what help already shows, or completion leaks commands the help list deliberately hides. help has two branches. Ops get every command except SetWord. Everyone else gets commands whose isOp() is false, again except SetWord. SetWord is hidden in both cases, probably because it is driven by the game rather than typed by hand. I will pull that rule into one private predicate, isListed(Player, SubCommand). It returns false for SetWord, and otherwise returns true when the command is not op-only or the player is op. help then becomes a single loop over commands.values() calling that predicate, and onTabComplete filters with the same predicate. That keeps the visibility rule in exactly one place.

Rewriting help this way must not change what it prints. The old op branch skips only SetWord, which is what the predicate does when p.isOp() is true. The old non-op branch skips SetWord and anything with isOp() true, which is the predicate with p.isOp() false. The loop still walks commands.values() in HashMap order. The existing comment about the order not being fixed stays accurate, and I leave the help javadoc alone.

The new onTabComplete builds an empty ArrayList and returns it unchanged in three cases: the sender is not a Player, the command name is not "gmt", or args does not have exactly one element. I return an empty list rather than null on purpose. Bukkit treats null as "use the default", which would bring the player-name list back for console senders and for later arguments. For later arguments the sub-commands take things like game ids or kit names, and player names there would be misleading. A console cannot run /gmt at all, since onCommand refuses it, so suggesting anything there is pointless.

For the single-argument case I lowercase the typed text and keep each map key that starts with it and passes isListed. Then I sort the result with Collections.sort. I lowercase with Locale.ENGLISH rather than the default locale. Under a Turkish default, "JOIN".toLowerCase() would produce a dotless i and match nothing. The keys are ASCII, so a fixed locale is the honest choice. Sorting matters because HashMap order is arbitrary, and a completion list that reshuffles between key presses is hard to scan.

Here is an example. An op types "/gmt SET" and presses Tab. Today the server offers player names. After the change the typed text becomes "set" and the candidates are setlobby, setgamelobby, setsign, setdrawerspawn, setspawn and setword. setword is dropped by isListed, and the rest come back sorted as setdrawerspawn, setgamelobby, setlobby, setsign, setspawn. In a second example any player types "/gmt join " and presses Tab, so args is ["join", ""] with length two. Today that again yields player names. After the change it yields an empty list.

A non-op typing "/gmt " sends args of [""] to the completer. Every key starts with the empty string, so the result is every command whose isOp() is false, minus setword, in alphabetical order. That is exactly the set help would print for them. Which commands those are depends on each sub-command's isOp(), which lives in the sub-command classes and still has to be checked against what is intended. Completion simply follows it.

The changes are small in number. java.util needs ArrayList, Collections, List and Locale, and org.bukkit.command needs TabCompleter. The class declaration adds TabCompleter next to CommandExecutor. The new method goes right after onCommand. The predicate sits next to help. I also add one sentence to the comment on the map saying completion only offers the lowercase keys. The case-sensitive lookup it describes is unchanged, but the comment is where a reader would look to see how names are matched. onCommand itself does not change, so dispatch, permission messages and the unknown-command text stay as they are.

A test should pin several things down. A null or non-Player sender gets an empty list. Any args length other than one gets an empty list. Completion is case-insensitive on input but always returns the lowercase keys. The output is sorted. "setword" never appears, whatever the prefix. For a non-op, no entry is a command whose isOp() is true, and the set of entries for an empty prefix equals the set of commands help would send to the same player. Because help and completion now share isListed, that last check also guards help against regressions from this restructuring.

@@ -8,19 +8,25 @@
 
 import com.rc.gmt.GuessMyThing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
 	/**
-	 * Keys are matched case-sensitively, so /gmt Join finds nothing.
+	 * Keys are matched case-sensitively, so /gmt Join finds nothing. Tab completion only ever
+	 * offers these lowercase keys.
 	 */
 	private HashMap<String, SubCommand> commands = new HashMap<String, SubCommand>();
 
@@ -101,22 +107,53 @@
 	}
 
 	/**
+	 * Suggests sub-command names for the first argument of /gmt, offering only those the player
+	 * would also see in the help list. The typed prefix is matched without regard to case and the
+	 * names come back in alphabetical order. An empty list is returned for a console sender and
+	 * for any later argument, so the server does not fall back to suggesting player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if (!(sender instanceof Player)) {
+			return matches;
+		}
+		if (!command.getName().equalsIgnoreCase("gmt")) {
+			return matches;
+		}
+		if (args == null || args.length != 1) {
+			return matches;
+		}
+		Player player = (Player) sender;
+		String typed = args[0].toLowerCase(Locale.ENGLISH);
+		for (String name : commands.keySet()) {
+			if (name.startsWith(typed) && isListed(player, commands.get(name))) {
+				matches.add(name);
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
+
+	/**
 	 * Ops see every command and others see only non-op ones; SetWord is left out for both. The
 	 * order follows HashMap iteration, so it is not fixed.
 	 */
 	public void help(Player p) {
-		if (p.isOp()) {
-			for (SubCommand cmd : commands.values()) {
-				if (cmd.getClass() != SetWord.class) {
-					p.sendMessage(GuessMyThing.prefix + cmd.help(p));
-				}
+		for (SubCommand cmd : commands.values()) {
+			if (isListed(p, cmd)) {
+				p.sendMessage(GuessMyThing.prefix + cmd.help(p));
 			}
-		} else if (p.isOp() == false) {
-			for (SubCommand cmd : commands.values())
-				if (cmd.isOp() == false)
-					if (cmd.getClass() != SetWord.class) {
-						p.sendMessage(GuessMyThing.prefix + cmd.help(p));
-					}
 		}
 	}
+
+	/**
+	 * Decides whether a sub-command is offered to a player, in the help list and in tab
+	 * completion alike. SetWord is never offered, and op-only commands are offered to ops only.
+	 */
+	private boolean isListed(Player p, SubCommand cmd) {
+		if (cmd.getClass() == SetWord.class) {
+			return false;
+		}
+		return !cmd.isOp() || p.isOp();
+	}
 }
